ChartIntervals keeps bounds exactly as they are given to its constructor. A lowest value above its highest value is stored as is, and the chart axis then comes out inverted. The constructor should put each pair of bounds in the right order so the intervals always describe a valid range.

The four-argument constructor copies its arguments straight into the fields. Its own comment says that nothing checks whether a lowest bound lies below its highest bound. So a call like new ChartIntervals(10d, 2d, 0d, 50d) gives yLowest 10 and yHighest 2. SquarePlot probably passes these values to the axis as lower and upper bounds, which yields an inverted or empty y range. The grow logic in the measurement model compares getyLowest() > y and getyHighest() < y, so it would also work against the wrong ends of the range. The constructor is the only place where both bounds of a pair arrive together, so it is the natural place to fix the order.

I swap the pair rather than throw. The object exists to describe a range, and swapped arguments still name that range without doubt. Swapping keeps existing callers working and is simply more forgiving. I leave the setters alone. The measurement model moves one bound at a time with setxLowest and the like, so the other bound of the pair may still hold an older value, or even null in the empty-object path. Reordering there would move a bound the caller did not touch.

A small private static helper decides whether a pair is inverted. It returns true only when both values are non-null and lowest > highest. Null bounds therefore stay as given, which keeps the "unset" meaning that calculateIntervals relies on. Equal bounds are not treated as inverted, so (5, 5) stays (5, 5). The comment in the constructor becomes false and has to say what now happens.

As an example, (10d, 2d, 0d, 50d) now gives yLowest 2, yHighest 10, xLowest 0 and xHighest 50. The call (0d, ext, 0d, ext) that the measurement model makes with a positive extension is unchanged. A test should cover a swapped y pair, a swapped x pair, equal bounds, a pair with one null, and already ordered input that stays as it is.

@@ -32,12 +32,14 @@
      *            The x-coordinate of the highest x value
      */
     public ChartIntervals(Double yLowest, Double yHighest, Double xLowest, Double xHighest) {
-        // Values are stored as given. Nothing checks that a lowest bound lies below its highest
-        // bound, and any of them may be null.
-        this.yLowest = yLowest;
-        this.yHighest = yHighest;
-        this.xLowest = xLowest;
-        this.xHighest = xHighest;
+        // A lowest bound given above its highest bound is swapped with it, so the stored range is
+        // never inverted. Any of them may be null; a pair containing null is stored as given.
+        boolean swapY = isInverted(yLowest, yHighest);
+        this.yLowest = swapY ? yHighest : yLowest;
+        this.yHighest = swapY ? yLowest : yHighest;
+        boolean swapX = isInverted(xLowest, xHighest);
+        this.xLowest = swapX ? xHighest : xLowest;
+        this.xHighest = swapX ? xLowest : xHighest;
     }
 
     /**
@@ -127,4 +129,17 @@
         this.xHighest = xHighest;
     }
 
+    /**
+     * Tells whether a pair of bounds is given in the wrong order
+     * 
+     * @param lowest
+     *            The value meant as the lowest bound
+     * @param highest
+     *            The value meant as the highest bound
+     * @return true if both are set and the lowest lies above the highest
+     */
+    private static boolean isInverted(Double lowest, Double highest) {
+        return lowest != null && highest != null && lowest > highest;
+    }
+
 }
